In the validity display, every time-limited avatar or cover has the same "限时" label, so an item ending in an hour looks like one with weeks left. Tapping it shows only a start and end date, and the user has to work out the rest. Show how much time is left in the label itself, and give it more precisely after the date range in the tap message. The label should also be brought up to date when an item's selection changes. If there is no remaining time to count, keep today's label and message.

For an item whose timeStatus is 2, the validity display writes the fixed text "限时", adds the ic_cover_ontime icon and installs a tap listener. The listener formats createTimeSec and endTimeSec as yyyy.MM.dd and shows them as a toast. The end of the period is therefore already at hand in this class, but the label ignores it, and the toast leaves the subtraction to the user.

That hurts most near the end. A range that finishes today prints only today's date, so the user can't tell whether ten hours or ten minutes remain. In a list, rows with very different urgency look identical until each is tapped, and even then the toast has no hours in it.

I want the label to carry the largest useful unit: whole days while at least one full day is left, whole hours below that, and "剩余不足1小时" in the last hour. The label probably has little room beside its icon, so one unit is enough there. The toast has more space, so it can add the hours to the days, in brackets after the range it shows already.

Both texts come from one calculation, remainingText, which takes the end time, the current time and a flag saying whether hours go with the days. I put it in a companion object and pass the clock in, so it can be exercised without a binding or a view. Computing the label and the toast separately would be shorter at first, but the two could then round differently for the same item.

The unit needs care. The name endTimeSec suggests seconds, yet the present listener hands the value straight to Date, which expects milliseconds. I follow the existing use, because the toast and the label must agree on what the number means. If the field ever did hold seconds, the result would lie far in the past, no remaining time would be found, and the label would stay "限时"; the dates in the toast would be as wrong as they are now, and no worse.

Rounding goes down. Rounding up would promise time the user doesn't have, which is the worse mistake for something about to run out. The cost is that an item with one day and twenty hours left reads "剩余1天" in the row, but the toast makes up for it with "剩余1天20小时".

Take an item with 53 hours left, a difference of 190,800,000 milliseconds. Today its label is "限时" and the toast is just "有效时间：" with the two dates. With the change the label is "剩余2天", and the toast is the same range followed by "（剩余2天5小时）". An item with 40 minutes left, or 2,400,000 milliseconds, also reads "限时" today; it becomes "剩余不足1小时", and the toast ends with the same words in brackets.

The awkward case is timeStatus 2 with an end that has already passed on the device. I considered switching such a row to "已过期", since that text exists for other status values. I decide against it: timeStatus is what tells this class that an item has expired, and it probably comes from the server, while a phone clock can be wrong. A user whose clock runs ahead shouldn't see a valid item called expired. So remainingText returns null when the difference is zero or negative, the label falls back to "限时", and the toast shows the bare range exactly as now.

A missing end time should take the same route. The code already calls toSafe on endTimeSec before building a Date, and that probably yields zero for null. Zero is long before the current time, so it counts as nothing left and needs no separate check. Permanent items never reach the calculation, because only the timeStatus 2 branch uses it.

A relative text ages in a way that a fixed word doesn't. The payload bind currently refreshes only the selection marker, which was fine while nothing else in the row depended on the clock. When the first payload is a VirtualGood, I also rewrite the label, provided the type isn't "TYPE_ALL" and timeStatus is 2. The type test matters because the other display uses the same tvStatus for the price, and a selection must not replace that with a countdown.

I keep that refresh to the text alone. The icon and the tap listener are set by the full bind, and a change of timeStatus itself still needs a full bind to show properly, as it does today. A ticking timer per row is the other way to keep labels fresh, but it would need starting and stopping with the view's lifecycle, and that is too much for a label whose finest step is an hour. A row left untouched on screen can therefore lag until its next bind.

The toast doesn't have that weakness. Its text is built inside the listener, so the remaining time is measured at the moment of the tap. If a row bound hours earlier still says "剩余3小时", tapping it gives the current figure. That is also why I don't capture the label's value and reuse it in the toast.

Nothing changes for whoever uses the holder. The cover list fragment registers it by class along with a click listener, and the constructor and the bind signatures stay as they are. The class comment, the payload comment and the one above the timeStatus branches all describe the old behaviour, so they have to be brought into line. The date format and its Locale.CHINA setting carry over unchanged into the function that builds the toast text.

Tests should pin remainingText at its edges with a fixed clock: a difference of zero and a negative one give null, one millisecond gives "剩余不足1小时", exactly one hour gives "剩余1小时", and exactly 24 hours gives "剩余1天" with or without the hours flag. One millisecond short of a day should give "剩余23小时". A binding test is worth having for the payload path as well, checking that a price label survives a selection change in the "TYPE_ALL" display and that a time-limited label is rewritten in the other.

@@ -2,8 +2,10 @@
  * Binds one VirtualGood avatar or cover item in a list: its name, image, hot badge, selection
  * marker and a status line. A full bind redraws all of these, while a bind with payloads only
  * toggles the selection marker. The "TYPE" entry of values chooses between two displays. One shows
- * price and ownership. The other shows how long the item stays valid, and for time-limited items a
- * tap shows the date range as a toast.
+ * price and ownership. The other shows how long the item stays valid. For time-limited items its
+ * status line gives the time left in days or hours, and a tap shows the date range with a more
+ * precise remainder as a toast. In that display a bind with payloads also brings the time left up
+ * to date.
  */
 package com.obtara.deji.ui.viewholder
 
@@ -26,9 +28,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HeaderCoverViewHolder(mBinding: ItemCoverViewHolderBinding) :
     BaseRegisterViewHolder<VirtualGood, ItemCoverViewHolderBinding>(mBinding) {
+
+    companion object {
+
+        /**
+         * Describes the time from now until endTime, both in milliseconds, or returns null when
+         * nothing is left. Units are rounded down so that the text never promises too much time.
+         * withHours adds the hours that remain beyond the whole days.
+         */
+        internal fun remainingText(endTime: Long, now: Long, withHours: Boolean): String? {
+            val left = endTime - now
+            if (left <= 0L) {
+                return null
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(left)
+            val hours = TimeUnit.MILLISECONDS.toHours(left) - TimeUnit.DAYS.toHours(days)
+            return when {
+                days > 0L && hours > 0L && withHours -> "剩余${days}天${hours}小时"
+                days > 0L -> "剩余${days}天"
+                hours > 0L -> "剩余${hours}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+    }
 
     /**
      * Clears both image views on unbind, since either one may have been shown, depending on
@@ -40,11 +66,15 @@
     }
 
     override fun bindData(data: VirtualGood, payloads: List<Any>) {
-        // Any non-empty payload list returns before the full bind. The selection marker is
-        // refreshed only when the first payload is a VirtualGood; everything else keeps its last
-        // bound state.
+        // Any non-empty payload list returns before the full bind. The selection marker and the
+        // time left of a time-limited item are refreshed only when the first payload is a
+        // VirtualGood; everything else keeps its last bound state.
         if (payloads.isNotEmpty()) {
             if (payloads.first() is VirtualGood) {
+                // In the "TYPE_ALL" display tvStatus holds the price, so it is left alone there.
+                if (values["TYPE"] != "TYPE_ALL" && data.timeStatus == 2) {
+                    mBinding.tvStatus.text = timeLimitedLabel(data)
+                }
                 if (data.isSelect) {
                     mBinding.vSelect.show()
                 } else {
@@ -119,8 +149,8 @@
                 mBinding.tvTips.text = "当前"
             }
 
-            // Status 1 means permanent and 2 means time-limited with an icon and tappable range.
-            // Any other value, including null, shows the expired label.
+            // Status 1 means permanent and 2 means time-limited, with the time left, an icon and a
+            // tappable range. Any other value, including null, shows the expired label.
             when (data.timeStatus) {
                 1 -> {
                     mBinding.tvStatus.text = "永久有效"
@@ -128,14 +158,12 @@
                 }
 
                 2 -> {
-                    mBinding.tvStatus.text = "限时"
+                    mBinding.tvStatus.text = timeLimitedLabel(data)
                     mBinding.tvStatus.rightIcon(R.mipmap.ic_cover_ontime)
                     mBinding.tvStatus.setOnClickListener {
-                        // The format is built on each tap. createTimeSec and endTimeSec become the
-                        // start and end of the range in yyyy.MM.dd form.
-                        var f = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                        ("有效时间：" + f.format(Date(data.createTimeSec.toSafe())) + " - " + f.format(Date(
-                            data.endTimeSec.toSafe()))).longToast()
+                        // The text is built on each tap, so the time left is counted from the tap
+                        // and not from the last bind.
+                        validityRangeText(data).longToast()
                     }
                 }
 
@@ -147,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Status label of a time-limited item. It stays the plain "限时" when no time is left to count,
+     * because timeStatus, not the device clock, decides whether the item has expired.
+     */
+    private fun timeLimitedLabel(data: VirtualGood): String {
+        return remainingText(
+            data.endTimeSec.toSafe(),
+            System.currentTimeMillis(),
+            withHours = false
+        ) ?: "限时"
+    }
+
+    /**
+     * Toast text of a time-limited item. createTimeSec and endTimeSec become the start and end of
+     * the range in yyyy.MM.dd form, followed by the time left in brackets if there is any.
+     */
+    private fun validityRangeText(data: VirtualGood): String {
+        val f = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val range = "有效时间：" + f.format(Date(data.createTimeSec.toSafe())) + " - " +
+                f.format(Date(data.endTimeSec.toSafe()))
+        val remaining = remainingText(
+            data.endTimeSec.toSafe(),
+            System.currentTimeMillis(),
+            withHours = true
+        ) ?: return range
+        return "$range（$remaining）"
+    }
 }
